The rating data stores the call type as the text "1" (voice) or "2" (video), so every caller must remember those codes and compare strings itself. The bean should answer directly, and null-safely, whether the rated call was voice or video.

Right now `call_type` is a bare public String. Its only documentation is the comment "1.语音2.视频", and the class header warns that it must be compared with equals. Every place that needs to know the kind of call therefore repeats that knowledge. The evaluation dialog compares `callInfo?.call_type` against an enum value in two spots to pick the close and submit event names. Other callers probably do the same. Nothing in the bean itself says what "1" and "2" mean, apart from the comment.

I want the bean to own that mapping. I'll put two named constants next to the field and two boolean accessors beside its getter and setter. I'm not changing the field to an int or an enum, because the class is deserialized by Gson from a server payload and passed through a Bundle as Serializable. Changing the field's type or name would break that wire format and every existing caller that reads `call_type` directly. The constants are static, so Gson skips them and the serialized shape stays the same. The existing getter and setter stay exactly as they are.

The accessors call equals on the constant, not on the field, so a null `call_type` gives false for both instead of throwing. With `call_type` = "2", the new video check returns true and the voice check returns false. With "1" it's the reverse. With null or an unexpected value such as "3", both return false. Callers that need a fallback can see the value is neither type and decide for themselves. I'm not trimming or normalising the value, because the header says it must be compared with equals. A value like " 2" therefore still counts as neither type, just as a plain equals comparison treats it today.

A test should pin down these four inputs: "1", "2", null and an unknown code. It should also check that a Gson round trip of the bean doesn't pick up any extra keys. The dialog can move to the new accessors later, but that isn't required, since its current comparisons keep working unchanged.

@@ -21,6 +21,14 @@
      * callID
      */
     public String call_id;
+    /**
+     * Value of {@link #call_type} for a voice call.
+     */
+    public static final String CALL_TYPE_VOICE = "1";
+    /**
+     * Value of {@link #call_type} for a video call.
+     */
+    public static final String CALL_TYPE_VIDEO = "2";
     /**
      * 1.语音2.视频
      */
@@ -99,6 +107,20 @@
         this.call_type = call_type;
     }
 
+    /**
+     * @return true if call_type is exactly "1"; false for null or any other value
+     */
+    public boolean isVoiceCall() {
+        return CALL_TYPE_VOICE.equals(call_type);
+    }
+
+    /**
+     * @return true if call_type is exactly "2"; false for null or any other value
+     */
+    public boolean isVideoCall() {
+        return CALL_TYPE_VIDEO.equals(call_type);
+    }
+
     public String getDefault_comment_hint() {
         return default_comment_hint;
     }
